On the 2FA guides screen, the system back action takes no account of an open search. A user who has narrowed the list and presses back to see every guide again can end up leaving the screen instead. Back should first close an open search and bring back the full list. With the search closed, back should behave as it does today.

The search bar reports its state through doOnStateChangedListener, and the only state handled there is SearchBarState.COLLAPSED, where an empty predicate brings back the full list. Nothing in this setup connects the open state to the system back action. A back press during a search therefore goes to whatever else handles it, which is probably the navigation that pops this screen. The user loses the screen when they most likely only wanted to drop the filter.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. It starts disabled, and the existing state listener switches it on and off. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to collapse or to leave. That would force this fragment to reproduce the normal back behaviour itself. A disabled callback is simply skipped by the dispatcher, so the usual handling stays in charge whenever the search is closed. I compare with state != SearchBarState.COLLAPSED because COLLAPSED is the one state the listener already relies on, and any other state means the search is at least partly open.

Take a user who opens the search and types "git". Under the present lines, back has no link to the search bar, so the press goes straight to the outer handling. Under the new lines, the listener has received a state other than COLLAPSED, so isEnabled is true and the press reaches handleOnBackPressed. That calls collapse on the helper and passes a lambda that sends FilterGuidesByPredicate(""). If the user never opens the search, isEnabled remains false, and back goes to the outer handling exactly as before.

The collapse may be animated, so I set isEnabled to false right after calling collapse instead of waiting for the COLLAPSED state. A quick second press is then normally free to leave the screen. If the helper reports an intermediate state on the way, the callback is enabled again until COLLAPSED arrives, which is acceptable. The empty predicate may be sent twice, once from the collapse lambda and once from the state listener. That should be harmless, since both ask for the same full list. The callback is a local value created together with the view, so a recreated view gets a fresh, disabled one, and the lifecycle owner takes care of removing the old one.

One point still has to be checked: the helper should notify the state listener for a collapse started from code as well as for one started by a tap. Otherwise a collapse triggered elsewhere could leave the callback enabled for one extra press. A test should pin down three cases: back with an open search collapses it and sends the empty predicate while the screen stays, a following back leaves the screen, and back with a search that was never opened leaves at once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,7 +61,27 @@
                 binding = fg2faSearchBar,
                 preferencesManager = preferencesManager
             )
+
+            // Enabled only while the search bar is open, so back closes the search first and keeps
+            // its usual effect otherwise. It stays disabled until the search bar reports that it
+            // has opened.
+            val collapseSearchOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    searchBarHelper?.collapse {
+                        viewModel.obtainEvent(Guides2faEvents.FilterGuidesByPredicate(""))
+                    }
+                    // Not left to the state listener alone, so a quick second press is not
+                    // swallowed while the search bar is still collapsing.
+                    isEnabled = false
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                collapseSearchOnBack
+            )
+
             searchBarHelper?.doOnStateChangedListener { state ->
+                collapseSearchOnBack.isEnabled = state != SearchBarState.COLLAPSED
                 if (state == SearchBarState.COLLAPSED) {
                     // An empty predicate on collapse brings back the full list after a search had
                     // narrowed it.
